In a checkbox dialog that requires a tick, the right button always turns the same fixed color once it is enabled, so a delete confirmation cannot show its action in a warning color. Let callers choose that enabled text color, keeping today's color when they choose none.

setupRightBtn does two things with the checked state: it enables or disables the right button, and it sets the text color. For the checked case the color is hard-wired to R.color.lkui_B500, and for the unchecked case to R.color.lkui_N500. The method sets a color on every call, so any color the button had before is lost. The builder already has requireCheck to switch the tick requirement on, but it offers nothing next to it for the resulting look, and that hurts most for destructive confirmations.

I add a builder method, checkedBtnColor, that records a color resource id, and setupRightBtn reads the recorded value in its checked branch. The field starts as R.color.lkui_B500, so no sentinel or extra branch is needed. I considered remembering the button's own color and restoring it on tick, but that could change how existing dialogs look without anyone asking for it. I take a resource id rather than a resolved color because the present line already goes through ContextCompat.getColor with mContext.

The disabled color stays at lkui_N500: a grey inactive button reads the same whatever the action is. The new method matters only together with requireCheck(true), since setupRightBtn is probably reached only in that mode, and its Javadoc says so. An id that is not a valid color resource, such as 0, fails in the color lookup when the checked branch runs; I document that a resource id is expected and do not hide the mistake.

Take a caller that wants android.R.color.holo_red_dark. Today a ticked box gives an enabled button in lkui_B500 regardless. With checkedBtnColor(android.R.color.holo_red_dark), ticking gives an enabled red button, and unticking gives a disabled one in lkui_N500. Without the call, ticking still gives lkui_B500. A test should pin down those three results, plus a dialog that starts out checked, which should show the chosen color straight away.

@@ -40,6 +40,12 @@
     private boolean mRequireCheck = false;
 
     /**
+     * Color resource of the right button's text while the box is checked; used only with
+     * requireCheck.
+     */
+    private int mCheckedBtnColorRes = R.color.lkui_B500;
+
+    /**
      * Holds the initial state until the dialog is built; after that the checkbox listener keeps it
      * current, so isChecked reports the user's last toggle.
      */
@@ -93,6 +99,17 @@
      */
     public final LKUICheckBoxDialogBuilder requireCheck(boolean requireCheck) {
         mRequireCheck = requireCheck;
+        return this;
+    }
+
+    /**
+     * 设置勾选复选框后右按钮的文字颜色，仅在 requireCheck 为 true 时生效。
+     *
+     * @param colorRes 颜色资源 id，默认为 R.color.lkui_B500。
+     * @return 当前 Builder。
+     */
+    public final LKUICheckBoxDialogBuilder checkedBtnColor(int colorRes) {
+        mCheckedBtnColorRes = colorRes;
         return this;
     }
 
@@ -162,7 +179,7 @@
     private void setupRightBtn(TextView rightBtn, boolean isChecked) {
         rightBtn.setEnabled(isChecked);
         if (isChecked) {
-            rightBtn.setTextColor(ContextCompat.getColor(mContext, R.color.lkui_B500));
+            rightBtn.setTextColor(ContextCompat.getColor(mContext, mCheckedBtnColorRes));
         } else {
             rightBtn.setTextColor(ContextCompat.getColor(mContext, R.color.lkui_N500));
         }
